When the splash cannot open the game, the catch in startGameActivity only prints a bare stack trace. Nothing says which class name it tried, and the logs never say which splash image is showing. The logs should name the image and the target.

Today the splash chain has two blind spots. startAnnim opens mImages[mImageIndex++] directly, so the logs show only "SplashActivity onAnimationStart" and "SplashActivity onAnimationEnd" and never which asset is on screen or where it falls in the sequence. startGameActivity passes getGameActivity() straight into Class.forName. Its catch only calls e.printStackTrace() before finish() runs. A missing meta-data bundle throws a NullPointerException out of getGameActivity. A not-found component makes it return "". A misspelt class name gives a ClassNotFoundException. All three end in the same anonymous trace, and then the splash closes with no screen left. From the logs alone you cannot tell which configuration mistake happened.

In startAnnim I read the file name into a local first, keeping the same post-increment. I then log it with a one-based position and the total before opening the asset. The existing comment about post-increment stays accurate. In startGameActivity I hold the resolved name in a local declared before the try and log it before the lookup. The catch then logs it with Log.e and the throwable, which replaces the bare printStackTrace. I keep everything inside startGameActivity rather than adding checks in getGameActivity. That way its documented behaviour (returning "" or throwing) stays as it is. I also use the LogUtil.d and android Log calls already in use here, not anything new.

The local starts as null on purpose. If getGameActivity itself throws, the failure line reads "next.activity = null". A not-found component reads "next.activity = " with nothing after it. A bad class name shows that name. finish() still runs in the finally in every case, and no result or exception changes, so the Robolectric setup of the activity behaves as before. The javadoc gains one sentence about the logged name.

Take two assets, a.png and b.png. The first startAnnim now logs "SplashActivity show image 1/2 : a.png" and the second logs "2/2 : b.png". Before, neither name was logged. With meta-data absent, the log now shows "startGameActivity failed, next.activity = null" followed by the NullPointerException, where before there was only the trace. A test could check that the activity still finishes when next.activity is missing.

@@ -120,7 +120,9 @@
             // first call shows [0] and leaves the index at 1. At the end of that animation, 1 < 2
             // so [1] is shown and the index becomes 2. At the next end, 2 < 2 fails and the game
             // starts.
-            newSplashFile = mAssets.open("taltator_splash_img/" + mImages[mImageIndex++]);
+            String imageName = mImages[mImageIndex++];
+            LogUtil.d("SplashActivity show image " + mImageIndex + "/" + mImages.length + " : " + imageName);
+            newSplashFile = mAssets.open("taltator_splash_img/" + imageName);
             try {
                 // The finally block closes the stream even if decoding throws, and the IOException
                 // handler below then moves on to the game.
@@ -187,16 +189,21 @@
     /**
      * The finally block finishes the splash even when the class lookup or startActivity fails,
      * leaving the user with no screen from this activity. overridePendingTransition(0, 0) removes
-     * the switch animation.
+     * the switch animation. A failure is logged together with the resolved "next.activity" value,
+     * so a missing meta-data bundle (null), a not-found component ("") and a wrong class name can
+     * be told apart.
      */
     public void startGameActivity() {
-        try {
-            Class<?> cls = Class.forName(getGameActivity());
+        String gameActivity = null;
+        try {
+            gameActivity = getGameActivity();
+            LogUtil.d("SplashActivity startGameActivity " + gameActivity);
+            Class<?> cls = Class.forName(gameActivity);
             Intent intent = new Intent(this, cls);
             startActivity(intent);
             overridePendingTransition(0, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SplashActivity", "startGameActivity failed, next.activity = " + gameActivity, e);
         } finally {
             finish();
         }
